The group detail grid always shows the number of columns given by the integer resource for its kind of group, video or not. A screen built on it has no supported way to offer larger or smaller tiles, and a count forced onto the layout manager is lost when the fragment is recreated. Let a screen choose the column count at any time, before or after the grid is on display, and return to the resource default later. The choice should survive recreation, and a count below one should be rejected. Screens that choose nothing must look as they do today.

The column count is decided in one place, getSpanCount, which picks media_video_span_count or media_span_count from group!!.isVideoType() and has no other input. It is private, so a subclass cannot influence it. As the class comment says, the GridLayoutManager is built on the first request and reused afterwards, so the count is effectively fixed for the life of the fragment. That is a reasonable default, but a screen that wants a denser or looser grid has nothing to work with.

A subclass could take the layout manager and assign spanCount on it directly. That works only until the fragment is recreated. The new instance starts with glm set to null, asks getSpanCount again and gets the resource value, because onCreate restores nothing from savedInstanceState and reads only the "group" argument. So the choice has to belong to this class, next to the default it overrides.

I want a nullable chosenSpanCount field, with null meaning that nobody has chosen. getSpanCount returns it when it is set and otherwise falls through to the same resource lookup as now. Using null rather than 0 as the marker keeps an invalid count separate from the absence of a choice, and it gives setSpanCount a natural way to go back: passing null restores the default. I prefer this to making getSpanCount open. An override could supply a different starting number, but it would neither update a manager that already exists nor remember anything across recreation.

Suppose media_span_count resolves to 3 and the group is not of video type. Today getSpanCount returns 3, and after a rotation the new fragment gets whatever the resource resolves to then. With the new code, setSpanCount(2) stores 2 and sets it on the existing manager, onSaveInstanceState writes 2, and the recreated fragment reads it back before its grid is built, so the grid still has 2 columns. setSpanCount(null) brings back 3, and since a null choice is not written to the bundle, the next recreation uses the resource too.

Timing needs care. If the setter runs before the manager exists, glm is null, so the safe call skips the assignment and never evaluates getSpanCount, which needs a context. The stored value is then picked up when the manager is built. If the manager exists but the fragment currently has no view, the count is still applied, but recyclerView() must not be touched, hence the check on view. In onCreate I overwrite the field only when the bundle contains the key, so a count chosen before the fragment is attached is not wiped on first creation.

When a view exists, the item decorations have to be invalidated as well, because the offsets cached for each child may belong to the old columns. GridSpaceDecoration receives only a context and a dimension, so it probably works out its offsets from the current layout, but that should be checked on screen with two different counts. RecyclerView refuses this invalidation during a layout or scroll callback, so the setter belongs in a click or menu handler, which is where a column switch would normally live.

GridLayoutManager itself rejects a span count below 1, but if no manager exists yet, a bad value would sit in the field and fail much later. Checking it at the start of setSpanCount makes setSpanCount(0) throw IllegalArgumentException at the call and leaves the previous choice intact. The onCreate comment also needs correcting: with a missing group, getSpanCount no longer throws when a count has been chosen, although group() still does.

Existing subclasses, for images, videos, plans and stores, call getAdapter, getCall and group, and none of those signatures change. A test should pin down that the resource value applies when nothing is chosen, that a count set before the grid is built is used, that a count set afterwards reaches the existing manager, that it survives a save and restore, that null returns to the default, and that 0 is rejected without altering the current count.

@@ -2,7 +2,8 @@
  * An abstract paginated grid that shows the contents of one group, read as a GroupWrapper from the
  * "group" argument. Subclasses supply the Retrofit call through getCall. The adapter and the
  * GridLayoutManager are each built on their first request and reused after that. The column count
- * comes from one of two integer resources, chosen by whether the group is of video type.
+ * comes from one of two integer resources, chosen by whether the group is of video type, unless a
+ * count was picked through setSpanCount. A picked count is kept when the fragment is recreated.
  */
 package com.zenranix.teacher.phone.fragment.group
 
@@ -21,21 +22,29 @@
 
 import retrofit2.Call
 
+private const val KEY_SPAN_COUNT = "group_detail_span_count"
+
 abstract class GroupDetailFragment<T> : PaginationFragment() {
 
     private var group : GroupWrapper? = null
+    // Null means that no count was picked, so the integer resources decide.
+    private var chosenSpanCount : Int? = null
     internal var adapter : MyOneAdapter? = null
     internal var glm : GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments throw here. A missing "group" key leaves the field null, so group()
-        // and getSpanCount throw later.
+        // throws later, and so does getSpanCount unless a count was picked.
         group = arguments!!.getParcelable("group")
+        // Without a saved count, one picked before the fragment was attached stays in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPAN_COUNT)) {
+            chosenSpanCount = savedInstanceState.getInt(KEY_SPAN_COUNT)
+        }
     }
 
     private fun getSpanCount () : Int {
-        return context!!.resources.getInteger(
+        return chosenSpanCount ?: context!!.resources.getInteger(
                 if (group!!.isVideoType()) R.integer.media_video_span_count
                 else R.integer.media_span_count
         )
@@ -70,6 +79,22 @@
 
     abstract fun getCall () : Call<Return<List<T>>>
 
+    /**
+     * Picks the number of columns, or returns to the integer resources when count is null. This may
+     * be called before the grid is built. Do not call it from a layout or scroll callback, because
+     * RecyclerView does not allow decorations to be invalidated there.
+     */
+    fun setSpanCount(count: Int?) {
+        require(count == null || count >= 1) { "Span count must be at least 1, was $count" }
+        chosenSpanCount = count
+        // Without a manager there is nothing to update: getLayoutManager reads the count later.
+        glm?.spanCount = getSpanCount()
+        if (null != view) {
+            // The cached item offsets may belong to the old columns.
+            recyclerView().invalidateItemDecorations()
+        }
+    }
+
     fun group() : GroupWrapper {
         return group!!
     }
@@ -80,6 +105,11 @@
         (recyclerView().itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSpanCount?.let { outState.putInt(KEY_SPAN_COUNT, it) }
+    }
+
     /**
      * This adds nothing to MyOneAdapter, so getAdapter gets MyOneAdapter's behaviour unchanged.
      */
